The rule list panel repeats the same steps for each of its six buttons. Every button is built with the same three-step recipe, and the three "New" buttons are added to the row, removed from it and enabled or disabled one statement at a time, in four separate spots. Adding a fourth rule kind, or changing how buttons are styled, means touching every spot and keeping the button order consistent by hand. The panel should behave exactly as it does now: same labels, same order, same visibility and enabling rules. The per-button repetition should be gone so each rule lives in one place.

Today `initPanel` builds six buttons with the same pattern. It constructs a `JButton` with a label, calls `setMargin(SBaseListPanel.buttonInsets)` and then attaches a listener. That is three lines per button for the New buttons and more for edit, remove and clear, whose anonymous listeners are written inline. Nothing differs between these blocks except the label and the listener. A single private factory that takes both and returns the configured button removes that boilerplate. It also guarantees that every button gets the same insets, which is easy to break when someone copies a block and forgets a line.

The second source of repetition is the fixed list of buttons itself. The left-to-right order New Algebraic, New Assignment, New Rate, Edit, Remove, Clear All is written out by hand when `initPanel` adds them under `isShowDialog`, and again when `setButtonVisible` removes them. The three New buttons appear as their own trio when `setButtonVisible` re-adds them for flag 0, and again twice in `changeButtonsEnability`, once to switch them off and once to switch them on when `elementDlg` is present. Each of these spots must agree on which buttons exist and in what order. If a maintainer adds a button in one place and not another, the order drifts, or a button gets enabled without ever being shown.

I considered turning the three New fields into an array field. That would also change how `newButton_actionPerformed` tells the buttons apart by identity, and it buys nothing there, because that method maps each button to a different `RuleDialog` mode anyway. I keep the three private fields. I add two small private accessors: one returns the New trio in order, one returns all six in the same order `initPanel` uses today. They read the fields each time they are called, so they always reflect the buttons `initPanel` created. Next to them I add `addButtons`, `removeButtons` and `setButtonsEnabled`, each a plain indexed loop over a given array. That matches the `for(int i=0;...)` style already used in this class.

I also thought about replacing the six `remove` calls in `setButtonVisible` with `buttonPanel.removeAll()`. That is shorter, but `RuleButtonPanel` is its own class and may hold other children. Clearing everything would change behaviour, so I remove exactly the six known buttons, as today.

With these helpers, the adds in `initPanel` become one call over all six buttons inside the unchanged `isShowDialog` check. `setButtonVisible` removes all six through the array and, for flag 0, adds the New trio through the other array. The edit, remove and clear branches still add their single buttons as before. In `changeButtonsEnability` the six `setEnabled(false)` lines become one loop over all buttons, and the three `setEnabled(true)` lines under `elementDlg != null` become one call on the trio. The early return on a null `sbaseList`, the clear and remove rules and the single-selection rule for edit stay as they are. The comment describing the starting state, "Everything starts disabled", stays true, and so does the comment on `setButtonVisible` about removing all six buttons and re-adding the visible ones in the same order.

Ordering inside `initPanel` matters a little. The accessors return whatever the fields hold, so they must only be used after the buttons exist. In `initPanel` the add call comes after all six `createButton` assignments. `changeButtonsEnability` runs at the very end of `initPanel`, so it also sees the created buttons. If `setButtonVisible` were called before `initPanel` had run, it would pass null fields to `remove` exactly as the current code does, so there is no new failure mode there.

Here is one example. Take a panel constructed with `isShowDialog` true and with `buttonFlag` set so that only flag 0 is false, then call `setButtonVisible(0, false)`. Currently the six explicit removes run, the flag is stored, and the loop adds edit, remove and clear, giving a row of three buttons. With the helpers, `removeButtons(getAllButtons())` removes the same six, the flag is stored the same way, and the same three are added in the same order. Flipping it back with `setButtonVisible(0, true)` adds the trio first through `addButtons(getNewRuleButtons())`, then edit, remove and clear, the same six-button row as today.

Here is a second example, for enabling. Take a list of three rules with two rows selected and no element dialog. The current code disables all six, skips the New block because `elementDlg` is null, then enables clear and remove, and leaves edit off. The new code disables all six through one loop, skips `setButtonsEnabled(getNewRuleButtons(), true)` for the same reason and reaches the same clear and remove enabling. The result is clear and remove on, all others off.

A test should build a `RuleListPanel` with and without the dialog flag and check the count and order of components in the button row. With `isShowDialog` true the row should hold six buttons labelled New Algebraic, New Assignment, New Rate, Edit, Remove, Clear All. With it false the row should be empty. It should toggle flag 0 off and on and compare the resulting order, and check that each button's margin equals `SBaseListPanel.buttonInsets`. For enabling, it should set a list and a dialog, select one row and then two, and assert that Edit follows the single-selection rule while the New trio follows the dialog presence.

No public or protected signature changes. `setButtonVisible`, `changeButtonsEnability`, `initPanel` and `newButton_actionPerformed` keep their names and parameters. All new members are private. Both constructors behave as before, so callers that build the panel with no argument or with `false` get the same button row they get now.

@@ -52,34 +52,22 @@
    };
 
   // buttons
-  newAlgebraicRuleButton = new JButton("New Algebraic");
-  newAlgebraicRuleButton.setMargin(SBaseListPanel.buttonInsets);
-  newAlgebraicRuleButton.addActionListener(newButtonActionListener);
-  newAssignmentRuleButton = new JButton("New Assignment");
-  newAssignmentRuleButton.setMargin(SBaseListPanel.buttonInsets);
-  newAssignmentRuleButton.addActionListener(newButtonActionListener);
-  newRateRuleButton = new JButton("New Rate");
-  newRateRuleButton.setMargin(SBaseListPanel.buttonInsets);
-  newRateRuleButton.addActionListener(newButtonActionListener);
-  editButton = new JButton("Edit");
-  editButton.setMargin(SBaseListPanel.buttonInsets);
-  editButton.addActionListener(new ActionListener(){
+  newAlgebraicRuleButton = createButton("New Algebraic", newButtonActionListener);
+  newAssignmentRuleButton = createButton("New Assignment", newButtonActionListener);
+  newRateRuleButton = createButton("New Rate", newButtonActionListener);
+  editButton = createButton("Edit", new ActionListener(){
    public void actionPerformed(ActionEvent e){
     editButton_actionPerformed();
    }
   }
   );
-  removeButton = new JButton("Remove");
-  removeButton.setMargin(SBaseListPanel.buttonInsets);
-  removeButton.addActionListener(new ActionListener(){
+  removeButton = createButton("Remove", new ActionListener(){
    public void actionPerformed(ActionEvent e){
     removeButton_actionPerformed();
    }
   }
   );
-  clearButton = new JButton("Clear All");
-  clearButton.setMargin(SBaseListPanel.buttonInsets);
-  clearButton.addActionListener(new ActionListener(){
+  clearButton = createButton("Clear All", new ActionListener(){
    public void actionPerformed(ActionEvent e){
     clearButton_actionPerformed();
    }
@@ -90,12 +78,7 @@
   // The buttons are put on the panel only when the panel was created to show a dialog. Otherwise
   // the button row stays empty.
   if(isShowDialog){
-    buttonPanel.add(newAlgebraicRuleButton);
-    buttonPanel.add(newAssignmentRuleButton);
-    buttonPanel.add(newRateRuleButton);
-    buttonPanel.add(editButton);
-    buttonPanel.add(removeButton);
-    buttonPanel.add(clearButton);
+    addButtons(getAllButtons());
   }
 
   // key listener
@@ -132,21 +115,14 @@
     // Removes all six buttons and re-adds the visible ones, so they always keep the same
     // left-to-right order. Flag 0 controls all three "New" buttons together, and flags 1 to 3
     // control edit, remove and clear.
-    buttonPanel.remove(newAlgebraicRuleButton);
-    buttonPanel.remove(newAssignmentRuleButton);
-    buttonPanel.remove(newRateRuleButton);
-    buttonPanel.remove(editButton);
-    buttonPanel.remove(removeButton);
-    buttonPanel.remove(clearButton);
+    removeButtons(getAllButtons());
     buttonFlag[button_const] = isVisible;
 
     for(int i=0;i<4;i++){
     
       if(buttonFlag[i]){
         if(i == 0){
-          buttonPanel.add(newAlgebraicRuleButton);
-          buttonPanel.add(newAssignmentRuleButton);
-          buttonPanel.add(newRateRuleButton);
+          addButtons(getNewRuleButtons());
         }else if(i == 1){
           buttonPanel.add(editButton);
         }else if(i == 2){
@@ -167,21 +143,14 @@
   // Everything starts disabled and each condition only turns buttons on. With no list, all stay
   // off. For example, with 3 rows, 2 selected and a dialog, the New, Clear and Remove buttons are
   // on, but Edit is off because it needs exactly one selected row.
-  newAlgebraicRuleButton.setEnabled(false);
-  newAssignmentRuleButton.setEnabled(false);
-  newRateRuleButton.setEnabled(false);
-  editButton.setEnabled(false);
-  removeButton.setEnabled(false);
-  clearButton.setEnabled(false);
+  setButtonsEnabled(getAllButtons(), false);
 
   if(sbaseList == null){
    return; 
   }
 
   if(elementDlg != null){
-   newAlgebraicRuleButton.setEnabled(true);
-   newAssignmentRuleButton.setEnabled(true);
-   newRateRuleButton.setEnabled(true);
+   setButtonsEnabled(getNewRuleButtons(), true);
   }
 
   if(sbaseList.size() > 0){
@@ -231,6 +200,44 @@
 
  }
 
+
+ // button helpers
+
+ private JButton createButton(String label, ActionListener listener){
+  JButton button = new JButton(label);
+  button.setMargin(SBaseListPanel.buttonInsets);
+  button.addActionListener(listener);
+  return button;
+ }
+
+ // The three "New" buttons, in their left-to-right order.
+ private JButton[] getNewRuleButtons(){
+  return new JButton[]{newAlgebraicRuleButton, newAssignmentRuleButton, newRateRuleButton};
+ }
+
+ // All six buttons, in their left-to-right order.
+ private JButton[] getAllButtons(){
+  return new JButton[]{newAlgebraicRuleButton, newAssignmentRuleButton, newRateRuleButton,
+   editButton, removeButton, clearButton};
+ }
+
+ private void addButtons(JButton[] buttons){
+  for(int i=0;i<buttons.length;i++){
+   buttonPanel.add(buttons[i]);
+  }
+ }
+
+ private void removeButtons(JButton[] buttons){
+  for(int i=0;i<buttons.length;i++){
+   buttonPanel.remove(buttons[i]);
+  }
+ }
+
+ private void setButtonsEnabled(JButton[] buttons, boolean enabled){
+  for(int i=0;i<buttons.length;i++){
+   buttons[i].setEnabled(enabled);
+  }
+ }
 
 	protected void initTableModel(SBase sbase){
 
